The user record built for event tracking can mix two users. If a login, logout or subscription change lands while the record is being put together, it may carry the old id with the new name, type or entitlements. The record also shares its entitlement set with the user state, so later changes can leak into a record already built. Each record should describe one user as they were when it was built, and its entitlements should stay fixed afterwards. If the state keeps changing, a record must still be returned without waiting indefinitely. Missing entitlements stay missing.

buildEvent collects the user's details from userState one getter at a time: the id first, then the name, then the two flags that feed resolveUserType, then the entitlements and the ad opt-out flag. Nothing ties these reads together. The state is live, and the existing comment on the flags says the type follows the current state, so the values can move between one getter and the next if a login or logout happens on another thread.

Take a user with id "anon-1", not subscribed and not registered, who signs in as "u-42" just after getUserId returns. Under the present lines the id is already fixed as "anon-1", while isSubscribed gives false and isRegistered gives true, and the name and entitlements come from the new account. The record then claims that "anon-1" is a registered user. For event tracking that is worse than a slightly stale record, because it attributes one account's status to another identity.

The second fault is the entitlement set. The reference from getEntitlements goes straight into the UserProviderResult constructor. If the state holds {"news"} when the record is built and later adds "sports" to that same set, a result that keeps the reference shows both, although the user only had "news" at the time. Whether the result class makes its own copy still has to be checked; it probably just stores what it is given, and a copy here is harmless either way.

Both faults have one root: the record is meant to be a snapshot, but it is assembled from live parts. For the reads, I take the id and the two flags first, then the name, entitlements and opt-out flag, and finally ask the state for the id and flags again. If they still match, the values in between belong to the same user. If not, the whole group is read again. In the example, the first pass holds "anon-1" and the check sees "u-42", so a second pass runs and yields "u-42" with false and true, which the next check confirms.

A lock would be the obvious alternative, but synchronizing on userState here only helps if the code that updates the state takes the same lock, and I have no grounds to assume that. Reordering the getters would merely move the gap. Checking afterwards needs no cooperation from the state. It does have limits: it notices a change of id or flags, not a renamed account with the same id, and a state that updates its own fields one by one could still slip through partway. It covers the switch of user or status, which is the case that corrupts attribution.

The retry has to be bounded, since buildEvent should not spin while a state flaps. I allow three reads. After the third, the check is skipped and the last values are used, because an event with a possibly mixed user is what is produced today anyway, and throwing would be a new failure for callers. In the ordinary case there is one read plus one check, so the id and flags getters are called twice; they are probably plain accessors, so the cost should be small.

For the entitlements I copy into a LinkedHashSet, which keeps the iteration order of the source set. I leave the copy modifiable rather than wrapping it, so a consumer that alters its set does not start failing; it simply no longer reaches back into the user state. A null set is passed through as null, as it is now, because turning it into an empty set would change what the record says. One thing to check is whether the state modifies its set in place from another thread, since copying iterates it and could then fail with a ConcurrentModificationException.

The device id stays outside the repeated group. It is read from the state's device info and describes the device rather than the account, as does the app id wrapped in EmbraceIdAttribute, so neither needs to agree with the user fields. The user type is derived once, after the loop, from the same two flag values that were checked. The class comment should also say that the record is a snapshot, since that is now a promise.

Tests should use a fake state that switches user after the first getUserId call and assert that the id, name, flags-derived type and entitlements all come from the second user. Another should flip the id on every call and assert that buildEvent still returns after three reads. A third should add to the live set after building and assert that the record's entitlements are unchanged, and a last one should pin null entitlements staying null.

@@ -2,16 +2,22 @@
  * Builds the user record for event tracking from a PageInfo2 user state and an AppIdProvider. It
  * reads the id, name, entitlements, ad opt-out flag and device id from the state, derives a
  * UserType from the subscription and registration flags, and wraps the app id in an
- * EmbraceIdAttribute.
+ * EmbraceIdAttribute. The record is a snapshot: its user fields are read again if the user changes
+ * while they are being collected, and its entitlements do not follow later changes of the state.
  */
 package unnamed;
 
 import com.peltador.android.eventtracker.UserType;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
 public final class UserEventFactory implements UserProvider {
+    // Upper bound on reads of the user fields for one record, so that a state that keeps changing
+    // cannot hold up buildEvent.
+    private static final int MAX_STATE_READS = 3;
+
     public final PageInfo2 userState;
     public final AppIdProvider deviceInfo;
 
@@ -25,12 +31,27 @@
 
     @Override
     public UserProviderResult buildEvent() {
-        final String userId = userState.getUserId();
-        final String userName = userState.getUserName();
-        // The flags are read again on each call, so the type follows the current state.
-        final UserType userType = resolveUserType(userState.isSubscribed(), userState.isRegistered());
-        final Set<String> onoEntitlements = userState.getEntitlements();
-        final boolean platformAdOptOut = userState.isAdOptOut();
+        String userId;
+        boolean subscribed;
+        boolean registered;
+        String userName;
+        Set<String> onoEntitlements;
+        boolean platformAdOptOut;
+        int readsLeft = MAX_STATE_READS;
+
+        // The id and flags are read first and checked last, so a change of user in between is
+        // noticed and the whole group is read again. The last read is used as it is.
+        do {
+            userId = userState.getUserId();
+            subscribed = userState.isSubscribed();
+            registered = userState.isRegistered();
+            userName = userState.getUserName();
+            onoEntitlements = snapshotEntitlements(userState.getEntitlements());
+            platformAdOptOut = userState.isAdOptOut();
+            readsLeft--;
+        } while (readsLeft > 0 && !isCurrentUser(userId, subscribed, registered));
+
+        final UserType userType = resolveUserType(subscribed, registered);
         final EmbraceIdAttribute embraceId = new EmbraceIdAttribute(
                 this.getAppId()
         );
@@ -69,6 +90,19 @@
         return userTypeResult;
     }
 
+    private boolean isCurrentUser(final String userId,
+                                  final boolean subscribed,
+                                  final boolean registered) {
+        return Objects.equals(userId, userState.getUserId())
+                && subscribed == userState.isSubscribed()
+                && registered == userState.isRegistered();
+    }
+
+    // Keeps the order of the live set, and keeps null as null.
+    private static Set<String> snapshotEntitlements(final Set<String> entitlements) {
+        return entitlements == null ? null : new LinkedHashSet<>(entitlements);
+    }
+
     public String getAppId() {
         return deviceInfo.getAppId();
     }
